Transaction and item hits carry their revenue, tax, shipping and price as `Double.toString` text. That text turns into exponent form for large or very small amounts: ten million becomes "1.0E7" and 0.0005 becomes "5.0E-4". A NaN or infinite amount is written as "NaN" or "Infinity". The Measurement Protocol expects plain decimal numbers for these fields, so such hits record wrong or unreadable values.

Amounts should always be written in ordinary decimal notation, and an amount that is not a finite number should be left out of the hit. Everyday amounts such as "9.99" must keep their current text.

Today `buildTransaction` writes `&tr`, `&tt` and `&ts` with `Double.toString(revenue)`, `Double.toString(tax)` and `Double.toString(shipping)`. `buildItem` writes `&ip` with `Double.toString(price)`. The comment above the transaction amounts already admits the weak point: `Double.toString` gives "9.99" for ordinary amounts but "1.0E7" once a value reaches ten million.

The same method also switches to exponent form below one thousandth. It prints NaN and the infinities as the words "NaN", "Infinity" and "-Infinity". It prints negative zero as "-0.0".

None of that is a decimal currency value in the sense the Measurement Protocol uses. A backend that parses `&tr` as a number either rejects the hit or drops the field. In practice the transaction is either lost or recorded with a nonsense revenue.

The app does send these hits. The analytics helper passes the results of `buildTransaction` and `buildItem` straight to `analyticsTracker.send`. So the amount text reaches the tracker exactly as built here.

The cause is the choice of formatting method, not the numbers themselves. A double can hold 12500000.0 perfectly well; only its text form is the problem.

The most direct repair is to keep the shortest decimal digits that `Double.toString` picks, but never render them with an exponent. `BigDecimal.valueOf(double)` is defined to build the `BigDecimal` from `Double.toString`'s own text. `toPlainString` then writes that value without an exponent.

This gives a useful property. For every amount in the range where `Double.toString` already writes plain text, the digits, the scale and even the trailing ".0" stay the same. So 9.99 stays "9.99" and 5 stays "5.0". Only the values that were broken change.

I considered and rejected two other approaches the code might suggest. `String.format` with a fixed number of decimals would round. It would also force a scale that does not suit every currency `&cu` can name. For example, two decimals is wrong for zero-decimal currencies, and it would change "5.0" to "5.00" for everyone. Pushing the amounts through `Long.toString` like the timing and event values would throw away the fractional part entirely. Rounding or choosing a precision is a separate decision from this bug, so I leave the digits exactly as the double's shortest representation gives them.

Non-finite values need their own rule, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. I don't want the builder to start throwing where it never did. An exception inside an analytics call would be a worse outcome for a caller than a missing field.

The file already has a clear convention for values that have nothing sensible to say. `put` leaves a parameter out instead of storing null, so an optional field simply does not appear. Treating a NaN or infinite amount the same way is consistent with that. It also keeps the rest of the hit, such as `&ti` and `&cu`, intact.

For the check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is only available on newer Android API levels. This is a behaviour change a caller can notice: a NaN price no longer appears as `&ip=NaN` but is absent.

I put this in one private helper, `putAmount`, next to `put`, and use it for all four amount fields. That way the transaction and item builders cannot drift apart. The helper needs `java.math.BigDecimal`, which is a new import alongside the `java.util` ones.

Comments need mending in several places. The existing "Double.toString gives text such as…" comment in `buildTransaction` now describes behaviour the code no longer has, so it becomes a short note about plain notation and omitted non-finite values. The comment in `buildEvent` says "Numbers are always written, even zero". That is still true for its long fields, but it reads as a rule for the whole class, and it is now false for amounts. So I narrow it to whole numbers and point to the amount rule. The file's header says build methods leave out null strings; it should now also mention non-finite amounts and the plain notation. The class javadoc gets a matching sentence.

Here are worked examples. A transaction with revenue 12500000.0, tax 0.0005 and shipping 4.5 currently yields `&tr` "1.25E7", `&tt` "5.0E-4" and `&ts` "4.5". With the new helper it yields "12500000", "0.00050" and "4.5". The tax keeps the trailing zero because `BigDecimal` parses "5.0E-4" with an unscaled value of 50 and scale 5.

An item with price Double.NaN and quantity 2 currently carries `&ip` "NaN" and `&iq` "2". Afterwards the `&ip` key is missing and `&iq` is still "2", since quantity keeps using `Long.toString`.

Negative zero is a small bonus. `BigDecimal` has no negative zero, so -0.0 becomes "0.0" instead of "-0.0". Ordinary negative amounts, such as refunds, are unaffected apart from losing the exponent: -1.5E7 becomes "-15000000". Values that are inexact in binary, such as 0.1 + 0.2, still come out as "0.30000000000000004", exactly as before. That is deliberate: I am fixing notation here, not precision.

Nothing outside the builders changes. `LogTracker` still merges its fields under the hit, the keys stay the same, and `buildScreenView`, `buildEvent` and `buildTiming` are untouched apart from a comment.

A test should pin down several things. It should check that 9.99, 5.0 and 0.001 keep the text "9.99", "5.0" and "0.001". It should check that 1.0E7 gives "10000000" and 0.0005 gives "0.00050". It should check that -0.0 gives "0.0". Finally, it should check that NaN, positive infinity and negative infinity each leave the corresponding key (`&tr`, `&tt`, `&ts`, `&ip`) out of the map while the other fields of the hit are still present.

@@ -1,6 +1,8 @@
 /*
  * Assembles Measurement Protocol hits as maps keyed by "&"-prefixed parameter names. hit sets the
- * type, and each build method adds its fields, leaving out null strings. A tracker from newTracker
+ * type, and each build method adds its fields, leaving out null strings and currency amounts that
+ * are not finite numbers. Currency amounts are written in plain decimal notation, never with an
+ * exponent. A tracker from newTracker
  * keeps persistent fields such as the tracking id and the screen name, and merges them into every
  * hit it is sent.
  */
@@ -9,13 +11,15 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Builds Google Analytics hits (Measurement Protocol parameters) and hands them to a tracker. The
  * Google Analytics SDK is not served here, so {@link #newTracker} gives a tracker that keeps the
- * tracker's fields and writes every hit to the Android log instead of sending it.
+ * tracker's fields and writes every hit to the Android log instead of sending it. Revenue, tax,
+ * shipping and price are written as plain decimals such as "10000000", as the protocol expects.
  */
 public class SDIGoogleAnalyticsUtil {
 
@@ -45,7 +49,9 @@
         put(hit, "&ec", category);
         put(hit, "&ea", action);
         put(hit, "&el", label);
-        // Numbers are always written, even zero, while null strings are left out by put.
+        // Whole numbers are always written, even zero, while null strings are left out by put.
+        // Currency amounts go through putAmount instead, which leaves out values that are not
+        // finite.
         hit.put("&ev", Long.toString(value));
         return hit;
     }
@@ -63,11 +69,11 @@
         final Map<String, String> hit = hit("transaction");
         put(hit, "&ti", transactionId);
         put(hit, "&ta", affiliation);
-        // Double.toString gives text such as "9.99", or "1.0E7" for values of ten million and
-        // above.
-        hit.put("&tr", Double.toString(revenue));
-        hit.put("&tt", Double.toString(tax));
-        hit.put("&ts", Double.toString(shipping));
+        // Amounts are written in plain decimal notation, so ten million is "10000000" and never
+        // "1.0E7"; an amount that is NaN or infinite is left out of the hit.
+        putAmount(hit, "&tr", revenue);
+        putAmount(hit, "&tt", tax);
+        putAmount(hit, "&ts", shipping);
         put(hit, "&cu", currencyCode);
         return hit;
     }
@@ -78,7 +84,7 @@
         put(hit, "&in", name);
         put(hit, "&ic", sku);
         put(hit, "&iv", category);
-        hit.put("&ip", Double.toString(price));
+        putAmount(hit, "&ip", price);
         hit.put("&iq", Long.toString(quantity));
         put(hit, "&cu", currencyCode);
         return hit;
@@ -98,6 +104,21 @@
         if (value != null) {
             hit.put(key, value);
         }
+    }
+
+    /**
+     * Writes a currency amount in plain decimal notation. Double.toString switches to exponent
+     * form ("1.0E7", "5.0E-4") for large and very small values, which the Measurement Protocol
+     * does not read as a number. BigDecimal.valueOf starts from the same shortest decimal text
+     * as Double.toString, so ordinary amounts such as "9.99" or "5.0" come out unchanged and only
+     * the exponent is written out. NaN and the infinities have no decimal form; like a null
+     * string, such an amount is left out of the hit instead of making it invalid.
+     */
+    private static void putAmount(Map<String, String> hit, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        hit.put(key, BigDecimal.valueOf(value).toPlainString());
     }
 
     private static final class LogTracker implements ITracker {
